The jellyfish alien is drawn completely still. Its model ignores the per-frame animation hook, so the bell and its four tentacles look frozen whether the mob is idle or chasing a player. That looks wrong for a floating creature. The tentacles should drift gently while it is at rest and trail more widely while it moves, with each tentacle out of step with its neighbours. The model's shape, size, texture layout and resting position must stay the same. Nothing about the entity's behaviour, spawning or registration should change.

The model class builds two parts in its constructor, `bell` and `tentacles`. All four tentacle boxes hang off the single `tentacles` part, whose pivot is at 0, 10, 0. The boxes start at x and z values of -4 or 3, each 1 by 12 by 1, and use texture offset 0, 20. The render method draws both parts. The animation override `func_225597_a_` has an empty body, so nothing ever sets a rotation on any part and the mob is rigid every frame.

I cannot animate the tentacles independently while they share one part. Rotating `tentacles` would swing all four boxes together around the centre of the body, like a table tilting, and not like separate tendrils. So each tentacle needs its own ModelRenderer with its pivot at the centre of its own top face. That way a rotation swings it from where it joins the bell.

To keep the geometry identical, I move the pivots to the corners and shrink the box offsets by the same amount. A tentacle that used to span x from -4 to -3 under a pivot at 0 now has its pivot at -3.5 and a box from -0.5 to 0.5. That still covers -4 to -3. The far corner used to start at 3, and now starts at 3.5 minus 0.5, which is still 3. The y pivot stays at 10 and the box still starts at 0 with height 12. The texture offset 0, 20 and the 64 by 32 texture size do not change. The untouched rest pose is therefore exactly what it is today. A small private helper that takes the x and z of a pivot builds each tentacle, so the four near-identical triples of calls collapse into four short calls.

I store the tentacles in an array. Render then draws them in a loop, and the animation method can give each one a phase from its index. The field is private, so changing its type from a single ModelRenderer to an array affects nothing outside the model. The bell stays a single part and is rendered first, as it is now.

For the motion, the hook's parameters are named f through f4. The renderer probably passes limb swing amount as f1 and age in ticks, including partial ticks, as f2. I use f2 as the clock and f1 to widen the sway. The amplitude is a small idle value plus a moving value scaled by f1, and f1 is clamped to 1 so a knockback burst cannot fling the tentacles sideways. Each tentacle's phase is f2 times a speed constant plus a quarter turn per index. I set rotateAngleX, `field_78795_f`, from the cosine and rotateAngleZ, `field_78808_h`, from the sine, so each tip traces a small circle. The three tuning values go into named static constants next to the fields.

I considered driving the sway from f alone, the limb swing phase. That would leave the jellyfish motionless whenever it stands still, and a floating creature should drift even at rest. Using the age clock with the movement only widening the arc gives both behaviours. I also thought about pulsing the bell, but the task is about the tentacles, and scaling the bell would alter the hitbox-matching silhouette.

With the constants at 0.1 speed, 0.1 idle and 0.3 moving, an idle mob at f1 = 0 and f2 = 0 gives amplitude 0.1. The first tentacle gets an X angle of 0.1 and a Z angle of 0. The second, a quarter turn later, gets an X angle of about 0 and a Z angle of 0.1. Today every angle is 0 in every frame. A mob at full stride with f1 = 1 gets amplitude 0.4 radians. A value of f1 = 2 is clamped to the same 0.4. The angles repeat every 2π / 0.1 ticks, which is roughly 63 ticks, or about three seconds, so the drift is slow.

The rotation fields are assigned fresh every frame, so no state builds up between frames. Because one model instance serves every jellyfish, each entity's own f1 and f2 decide its pose for that draw.

The comments change with the model. The class comment, the field comment and the constructor comment about all four tentacles sharing one part and one pivot would otherwise be false. The remark in render about colour and alpha not being passed on stays true, because the loop passes only light and overlay, as before.

Nothing outside the model class is touched. The entity type, the attributes, the goals, the spawn egg and the renderer registration stay as they are. The spawning procedure and the world jobs test construct `CustomEntity` with the static type and are unaffected. A test should check two things. At f1 = 0 and f2 = 0, the first tentacle's X angle equals the idle amplitude and its Z angle is 0. Any f1 above 1 produces the same angles as f1 = 1.

@@ -172,14 +172,28 @@
 	}
 
 	/**
-	 * A bell on top of four tentacles, on a 64 by 32 texture.
+	 * A bell on top of four swaying tentacles, on a 64 by 32 texture.
 	 */
 	public static class Modeljellyfishalien extends EntityModel<Entity> {
 		/**
-		 * Both parts are built once in the constructor and drawn in render.
+		 * How fast the tentacles sway, in radians of phase per tick of age.
+		 */
+		private static final float SWAY_SPEED = 0.1F;
+		/**
+		 * The sway in radians while the entity stands still.
+		 */
+		private static final float IDLE_SWAY = 0.1F;
+		/**
+		 * The extra sway in radians added at full movement speed.
+		 */
+		private static final float MOVING_SWAY = 0.3F;
+
+		/**
+		 * The bell is one part. Each tentacle is its own part pivoting at its top, so it can sway on
+		 * its own. All parts are built once in the constructor and drawn in render.
 		 */
 		private final ModelRenderer bell;
-		private final ModelRenderer tentacles;
+		private final ModelRenderer[] tentacles;
 
 		public Modeljellyfishalien() {
 			field_78090_t = 64;
@@ -190,15 +204,18 @@
 			bell.func_78793_a(0.0F, 8.0F, 0.0F);
 			bell.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -6.0F, 12.0F, 8.0F, 12.0F, 0.0F, false);
 
-			tentacles = new ModelRenderer(this);
-			tentacles.func_78793_a(0.0F, 10.0F, 0.0F);
-			// All four tentacles share one part and the texture offset 0, 20. The calls differ
-			// only in their first and third values, taking every pairing of -4 and 3, which places
-			// the tentacles at mirrored corners about the centre.
-			tentacles.func_78784_a(0, 20).func_228303_a_(-4.0F, 0.0F, -4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			tentacles.func_78784_a(0, 20).func_228303_a_(3.0F, 0.0F, -4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			tentacles.func_78784_a(0, 20).func_228303_a_(-4.0F, 0.0F, 3.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			tentacles.func_78784_a(0, 20).func_228303_a_(3.0F, 0.0F, 3.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			// Each tentacle is its own part with the texture offset 0, 20, pivoting at the centre of
+			// its top face. The pivots take every pairing of -3.5 and 3.5, which places the
+			// tentacles at mirrored corners about the centre, in the same spots as when they shared
+			// one part pivoting at 0, 10, 0.
+			tentacles = new ModelRenderer[] {tentacle(-3.5F, -3.5F), tentacle(3.5F, -3.5F), tentacle(-3.5F, 3.5F), tentacle(3.5F, 3.5F)};
+		}
+
+		private ModelRenderer tentacle(float x, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, 10.0F, z);
+			part.func_78784_a(0, 20).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			return part;
 		}
 
 		@Override
@@ -207,11 +224,22 @@
 			// Only light and overlay reach the parts, and the colour and alpha arguments are not
 			// passed on.
 			bell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f1 is how fast the entity is moving and f2 its age in ticks. The tentacles drift gently
+			// at rest and trail wider while the jellyfish moves, capped at full speed.
+			float amplitude = IDLE_SWAY + MOVING_SWAY * Math.min(f1, 1.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				// A quarter-turn phase step keeps neighbouring tentacles out of step, and the cosine
+				// and sine pair makes each tip trace a small circle.
+				float phase = f2 * SWAY_SPEED + i * (float) (Math.PI / 2);
+				tentacles[i].field_78795_f = (float) Math.cos(phase) * amplitude;
+				tentacles[i].field_78808_h = (float) Math.sin(phase) * amplitude;
+			}
 		}
 	}
 }
